Choosing an entry in the income and expense filter popup changes nothing on screen; the choice is only logged. The title bar keeps saying "收支明细", so the user cannot tell which filter is active. The title should show the chosen filter's name.

Tapping tv_title builds sortItems on first use from the income_expense_title and income_expense_icon arrays, then shows a SortSpinner under the title layout. The spinner reports a choice through onSelected(position, lastPosition), which only writes a debug log line. The filter titles are read into a local String[] inside onViewClicked and thrown away once the SortBean list is built. So when a choice arrives, nothing is left to show it with. The title bar keeps the text set in initData.

The simplest fix keeps the title array in a field. onSelected can then write sortTitles[position] into titleText2, which is the tv_title view already used as the popup trigger. I could read the title back from the SortBean in sortItems instead. But this class never calls a getter on SortBean, only setTitle and setIconRes, so I would rather not rely on one. The string array is already loaded and is index-aligned with the popup items, because the loop pairs title i with item i. Making the local a field means the loop body stays exactly the same.

The guard checks for null and checks 0 <= position < sortTitles.length. That protects against a callback arriving before the array is loaded or with an index outside it. In practice the popup only exists after the array is filled, so null should not occur. When position equals lastPosition, the user picked the entry that was already active, so the title is left alone. The log call still runs first in every case. The dismiss listener and the arrow handling stay as they are. The list contents are still the ten sample entries; this gives visible feedback only and does not yet filter the data.

Example: with a three-entry title array, selecting position 1 after position 0 today leaves the title as "收支明细". With the change, the title shows sortTitles[1]. Selecting position 1 again (lastPosition 1) changes nothing, and a position of 3 is ignored. A test should pin down that the title follows the selected index and that out-of-range or repeated selections leave it untouched.

@@ -36,9 +36,19 @@
 	ImageView arrowView;
 	private List<SortBean> sortItems;
 	private View titleLayout;
+	/** Filter titles, index-aligned with sortItems, kept to show the active filter in the title. */
+	private String[] sortTitles;
 	@Override
 	public final void onSelected(int position,int lastPosition) {
 		Logger.logDebug(getClass().getSimpleName(), "pos :" + position + " lastPos "+ lastPosition);
+		// Re-selecting the active entry changes nothing.
+		if (position == lastPosition) {
+			return;
+		}
+		// Show the chosen filter in the title so the user can see which entries are listed.
+		if (sortTitles != null && position >= 0 && position < sortTitles.length) {
+			titleText2.setText(sortTitles[position]);
+		}
 	}
 	@Override
 	protected final void onViewClicked(View v) {
@@ -51,7 +61,8 @@
 			if (sortItems == null) {
 				sortItems = new ArrayList<SortBean>();
 
-				String[] sortTitles = getResources().getStringArray(R.array.income_expense_title);
+				// Kept in a field so onSelected can show the chosen title later.
+				sortTitles = getResources().getStringArray(R.array.income_expense_title);
 				TypedArray sortIcons = getResources().obtainTypedArray(R.array.income_expense_icon);
 
 				for (int i = 0; i < sortTitles.length; i++) {
